The cloud album main screen always opens on the album tab. Code that wants to bring someone to the timeline, whether for a person's own album or a classmate's, can only open the screen and leave them to tap across. Callers of both ways of launching the screen should be able to say which of the two tabs it opens on. Existing calls must keep working and still land on the album, as should a request for a tab that does not exist. The choice counts only when the screen is first opened; after a recreation the user's last tab wins.

The screen has two positions, POS_ALBUM at 0 and POS_TIME_LINE at 1, and neither launch nor launchClassmate takes anything that says which one to start on. They pass the owner, optionally the photo task, the biz context id, and either the force-request flag or the classmate launch mode. Nothing in those extras concerns tabs, so a caller who wants the timeline has no way to ask for it. The need is simply a missing piece of input, plus one step in onCreate that acts on it.

For the value itself I want something callers can name without knowing positions. The two position fields are private instance fields, so a static launch method cannot use them, and exposing raw integers would tie callers to the order of the tabs. The file already has stable ids for the tabs in FRAGMENT_TAG, "albumFrag" and "timeLineFrag". I give those two strings public names and build FRAGMENT_TAG from them, so the array holds the same contents as before and the ids cannot drift apart. The names have to be declared above the array, because a static initializer may not refer by simple name to a field declared further down.

The more interesting question is how to open the timeline once it has been asked for. The obvious shortcut is to set the current position to 1 before initData runs. I avoid that: initData probably puts only the current fragment into the container, so the album fragment would stay detached until the first switch. Picking photos for upload most likely depends on the album list that fragment loads, and refresh requests reach it as well. A detached album fragment behind a visible timeline is a state the screen does not normally get into on a fresh start.

So I let initData finish exactly as it does now, with the album in place, and then select the timeline tab. That goes through the same listener as a finger tap, so whatever a normal switch does to the fragments, the Select control and its permission check should apply here too. The result is the state a user reaches by tapping the timeline immediately after the screen opens, which the screen already has to cope with. It also means I do not write a second version of the switching logic.

The step sits directly after initData in onCreate because it needs both the tabs from initView and the fragments from initData. It runs only when savedInstanceState is null. The launching intent survives a recreation with its extras, so without that condition someone who opened on the timeline, went back to the album and rotated the device would be thrown onto the timeline again. With it, a restored screen relies on the state initData already receives.

Take a launch that asks for "timeLineFrag". Under the present lines there is no parameter for it, and even an intent carrying such an extra by hand would open on the album, since onCreate goes from initData to its end without looking at one. Under the new lines selectInitialTab reads the extra, finds it equal to the timeline id and selects the tab at position 1. If the same activity is later recreated, savedInstanceState is not null, selectInitialTab is not called, and the extra has no effect.

Now take a value such as "calendar", or "albumFrag" itself. The comparison with the timeline id fails, nothing is selected and the album stays in front. That is the right outcome for both: the album is already the starting tab, and an id the screen does not know should not stop it from opening. Comparing from the constant's side also means a missing extra, which comes back as null, falls into the same branch without a separate check.

Existing callers must not notice any of this. CloudAlbumComponentHelper calls launch with the refresh parameter as a boolean, so the six-argument form has to remain. It now hands over to a seven-argument form with null for the tab, and in that case the new extra is not put into the intent at all, so the intent carries the same extras as today. launchClassmate gets the same treatment with its own argument list.

I considered folding the two launch methods into one shared intent builder while adding the extra. They differ only in one leading extra, so it would be possible, but it would rewrite lines that have nothing to do with choosing a tab. Putting the new extra next to each method's distinguishing one keeps the bodies otherwise as they are. The cost is one repeated condition, which I accept.

CloudalbumGroupPageActivity extends this activity, so it inherits the behaviour if its onCreate goes through this one. An intent for the group page without the new extra opens as before. If a caller does put the extra on such an intent, the timeline is selected there too, which seems consistent. Whether the group page keeps the same tab layout still has to be checked before anyone uses it that way.

One thing I want to confirm by hand is the album list the timeline receives on a switch. On a direct start the album fragment has probably not loaded anything yet, so the timeline may begin without that list. This is the same situation as a very quick tap today, so I do not add a special path for it, but it becomes easier to reach and deserves a look on a slow connection.

A test should launch with the timeline id through both methods and expect the tab at position 1 selected with both fragments added. It should also launch with no id and with an unknown id and expect position 0. The most valuable case is recreation: open on the timeline, switch to the album, recreate, and expect the album. Finally, the intent built by the six-argument launch should not contain the new extra.

@@ -2,8 +2,9 @@
  * Hosts the cloud album's main screen, where two tabs switch between an album fragment and a
  * timeline fragment in one container, under a toolbar whose title, Select and Cancel controls
  * depend on the owner type and permission codes. onCreate reads the intent extras, then sets up
- * the toolbar, registers bus events, wires the views and tabs, and finally restores or creates the
- * fragments and presenters; later steps use views found by earlier ones. Picked photos come back
+ * the toolbar, registers bus events, wires the views and tabs, restores or creates the fragments
+ * and presenters, and on a fresh start finally opens the tab named in the intent; later steps use
+ * views found by earlier ones. Picked photos come back
  * through onActivityResult: one photo goes to an upload activity, and several go to the
  * multi-upload presenter, whose progress shows in a dialog updated by bus events. Refresh requests
  * from activity results, bus events and finished uploads are passed on to the fragments.
@@ -93,10 +94,20 @@
 	private final int POS_ALBUM = 0;
 	private final int POS_TIME_LINE = 1;
 	/**
+	 * Ids of the two tabs, accepted as values of EXT_INITIAL_TAB.
+	 */
+	public static final String TAB_ALBUM = "albumFrag";
+	public static final String TAB_TIME_LINE = "timeLineFrag";
+	/**
+	 * String extra naming the tab to open on a fresh start; a missing or unknown id opens the
+	 * album tab.
+	 */
+	public static final String EXT_INITIAL_TAB = "initialTab";
+	/**
 	 * Used as fragment manager tags, so fragments can be found again after recreation, and as the
 	 * TabData ids that the tab listener matches on.
 	 */
-	private static final String[] FRAGMENT_TAG = new String[] { "albumFrag", "timeLineFrag" };
+	private static final String[] FRAGMENT_TAG = new String[] { TAB_ALBUM, TAB_TIME_LINE };
 	/**
 	 * Boolean extra in the upload screen's result; true refreshes both fragments.
 	 */
@@ -239,6 +250,19 @@
 				}
 				mTvCancelSelect.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	// 打开启动参数指定的tab
+	private void selectInitialTab() {
+		if (getIntent() == null) {
+			return;
+		}
+		// initData has already put the album in place, so only the timeline needs a switch.
+		// Selecting the tab runs the same listener as a tap, which keeps the album fragment
+		// attached and applies the usual checks to the Select control.
+		if (TAB_TIME_LINE.equals(getIntent().getStringExtra(EXT_INITIAL_TAB))) {
+			((TabLayout) findViewById(R.id.tabs)).getTabAt(POS_TIME_LINE).select();
 		}
 	}
 
@@ -318,8 +342,20 @@
 	 */
 	public static void launch(Context context, boolean forceRequestWhenInit, String ownerUri, String ownerType,
 			PhotoTask photoTask, String bizContextId) {
+		launch(context, forceRequestWhenInit, ownerUri, ownerType, photoTask, bizContextId, null);
+	}
+
+	/**
+	 * Also names the tab to open, TAB_ALBUM or TAB_TIME_LINE; null leaves the extra out and opens
+	 * the album tab.
+	 */
+	public static void launch(Context context, boolean forceRequestWhenInit, String ownerUri, String ownerType,
+			PhotoTask photoTask, String bizContextId, @Nullable String initialTab) {
 		Intent intent = new Intent(context, CloudalbumMainActivity.class);
 		intent.putExtra("cloudalbum_key_force_request_when_init", forceRequestWhenInit);
+		if (initialTab != null) {
+			intent.putExtra(EXT_INITIAL_TAB, initialTab);
+		}
 		intent.putExtra("cloudalbum_key_owner_uri", ownerUri);
 		intent.putExtra("cloudalbum_key_owner_type", ownerType);
 		if (photoTask != null) {
@@ -337,8 +373,19 @@
 	 */
 	public static void launchClassmate(Context context, String ownerUri, String ownerType,
 			PhotoTask photoTask, String bizContextId) {
+		launchClassmate(context, ownerUri, ownerType, photoTask, bizContextId, null);
+	}
+
+	/**
+	 * Also names the tab to open, with the same values and default as in launch.
+	 */
+	public static void launchClassmate(Context context, String ownerUri, String ownerType,
+			PhotoTask photoTask, String bizContextId, @Nullable String initialTab) {
 		Intent intent = new Intent(context, CloudalbumMainActivity.class);
 		intent.putExtra(KEY_LAUNCH_MODE, LAUNCH_MODE_CLASSMATE);
+		if (initialTab != null) {
+			intent.putExtra(EXT_INITIAL_TAB, initialTab);
+		}
 		intent.putExtra("cloudalbum_key_owner_uri", ownerUri);
 		intent.putExtra("cloudalbum_key_owner_type", ownerType);
 		if (photoTask != null) {
@@ -385,6 +432,11 @@
 		registerEvents();
 		initView();
 		initData(savedInstanceState);
+		// The intent outlives a recreation, so the requested tab counts only on a fresh start;
+		// afterwards the saved position decides.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
 	}
 
 	@Override
